Every star change on the archived boards list leaves another live observer behind for that board until the fragment is destroyed. Starring the same board repeatedly therefore multiplies the work for each later update of it. That work should not grow with the number of past star changes.

updateStarState calls facade.getBoardById(event.boardId) and observes the result with the fragment as lifecycle owner. Nothing ends that observation before the fragment is destroyed, so each BoardStarUpdateEvent adds an observer on top of those from earlier events. Every non-null value delivered to any of them starts the same work again on the main thread, beginning with a search for the row by id. If getBoardById hands out LiveData that keeps emitting when the stored board changes, which is probably so, toggling a star makes each later change to that board more expensive.

I want at most one live star observation per board. The fragment remembers which LiveData it observes for each board id, and a new event for that id calls removeObservers(this) on the remembered one before observing again. Detaching after the first non-null value would be shorter, but the present observer also reacts to later values, and a first value may be out of date. Keeping the newest observation preserves that reaction. Removing by owner only touches observers registered with this fragment, and it works whether the facade returns a new LiveData or the same one each time.

Take five star events for board "b1". Today five observers remain, so a later change to that board can run the block five times; with the new lines one observer remains and the block runs once. With three events for "b1" and two for "b2", five observers become two, because the boards are tracked separately. If a second event arrives before the first lookup has delivered, the first observer is dropped and only the newer event is applied, which is the one that matters.

The map holds one entry per starred board and lives as long as the fragment, so it stays small. I type its values as LiveData<*>, since only removeObservers is called on them. A test should post several events for one id, emit one value and check that the row is handled once, then check that an event for another id leaves the first board's observation in place. The comment saying that each event adds an observer has to change as well.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -268,10 +269,19 @@
         }
     }
 
+    /**
+     * The LiveData currently observed for each board id that has had a star event, kept so that
+     * the next event for the same board can end the previous observation.
+     */
+    private val starObservations = HashMap<String?, LiveData<*>>()
+
     private fun updateStarState(event: BoardStarUpdateEvent) {
-        // Each star event adds a new observer on the board's LiveData, tied to this fragment's
-        // lifecycle.
-        facade.getBoardById(event.boardId).observe(this) {
+        // Only the newest star event of a board stays observed, so one change to the board is not
+        // handled again for every earlier event. The observer is tied to this fragment's lifecycle.
+        starObservations[event.boardId]?.removeObservers(this)
+        val boardLiveData = facade.getBoardById(event.boardId)
+        starObservations[event.boardId] = boardLiveData
+        boardLiveData.observe(this) {
             if (it != null) {
                 // Matching by id here, not by equals, finds the row even when the fetched object
                 // is a different instance.
